A plot title or caption command can carry several pieces of text, but only the first one reaches the plot. Everything after it is dropped silently, so a title given as a heading followed by a subtitle shows just the heading.

Titles and captions should show every argument that is left once the options are taken out, each on its own centred line, in the order the command gives them and with the same font and number formatting. A title with a single text, or with none at all, should come out as it does today, and existing callers should not need to change.

The loss happens in createModel. After separateChildDags has sorted the command's children, everything that matches none of the categories sits in stringDags. The code then takes stringDags.get(0) and never looks at the list again. A comment there even says that further dags are ignored. Nothing is logged and nothing is thrown, so whoever wrote the command has no hint that part of the title is missing.

The information is therefore already in hand at the right moment. The list is complete, and what is missing is a way to carry more than one entry through typesetting and into the container. The present flow is single-valued all the way: one stringDag, one textModel, one paragraph inside createContainerModel.

There are two ways to show the extra text. One is to join the pieces into a single paragraph, and the other is to give each piece a paragraph of its own. Joining means lifting the content out of one typeset paragraph and moving it into another, which needs operations on WmiParagraphModel that this code does not use. It also forces a choice of separator, and a separator between a heading and a formula is a guess. One paragraph per piece needs only appendChild on the container, which is already how the single paragraph gets there, and it gives the natural reading of a heading with a subtitle beneath it.

So createModel walks stringDags and turns each entry into a line model, and the container is then built from the list of line models. I put the typesetting of a single line into createLineModel. It holds the math context setup that sits inside the try block now: the format mask condition, the engineering notation and the two apply flags, and the disabled module name check. All of that has to hold for every line, otherwise a number in the subtitle is formatted differently from the same number in the heading.

I build a new WmiMathContext for each line instead of sharing one across the loop. The context is a mutable object with setters, and typesetting may well alter it while it works through nested math. A fresh one means the second line cannot inherit anything left behind by the first. The font attributes are the same for all lines, so one fontAttrs serves them all. That rests on the context not writing back into the set it is given, which is probably so but is worth checking when this is tested.

Take a title command whose leftover arguments are "Growth" and "2010 to 2020". Under the present lines stringDag becomes the dag for "Growth", one paragraph is typeset, and the container holds that one paragraph; "2010 to 2020" is gone. Under the new lines the loop runs twice, lineModels holds two entries, and the container receives two paragraphs, first "Growth" and then "2010 to 2020", both with the alignment attribute set to "centred".

Now take a command with no text, or a null moduleDag. At present stringDag stays null, is replaced by an empty string dag, and one empty paragraph is typeset so that a container still exists. In the new code an empty stringDags receives a single empty string dag before the loop, so the loop runs once and the result is the same one empty paragraph. The present null check also covers a null first entry in the list, so I keep that check inside createLineModel, where it applies to any entry.

An empty string that is really among the arguments is a different matter. If someone passes "Growth" and "", the second becomes a blank line below the heading. I leave it that way, because an explicit empty string is a reasonable way to ask for space, and filtering it out would need a rule about what counts as empty for dags that are not strings.

One consequence deserves attention. The list collects whatever matches no category, not strictly text, so a stray argument in second place that vanishes today will now appear as a line. I accept that: it is what already happens when such an argument comes first, and a visible oddity is easier to correct than a silent loss. Guessing which leftovers are worth showing would bring back the hidden dropping this change is meant to end.

createContainerModel has to keep its signature and its result. The frame title model calls it with the document and a bare null to get an empty container. That also rules out the tempting move of a public overload taking a list, since a null second argument would then fit both versions and that call would stop compiling. I therefore give the list version its own name, createMultiLineContainerModel, and keep it private. createContainerModel wraps its one argument in a list and hands it over.

The rule for turning a model into a paragraph moves to createLineParagraph. A model that already is a WmiParagraphModel is used as it stands, any other model is wrapped in a new paragraph, and null is replaced by an empty WmiTextModel inside a new paragraph. For the bare null call this gives one paragraph with an empty text model in one container, exactly the structure built now. The bounding box of -1.0F on all sides, the container's own alignment and the sizing changes on its attribute set apply once per container, so they stay outside the loop.

Failure handling keeps its shape. A WmiNoReadAccessException is caught around the whole step today, logged, and the title is returned without a container. With several lines the loop sits inside the same try block, so a failure on any line has that same outcome. I prefer this to showing the lines that happened to succeed, because a partial title is the very symptom being cured. The helpers declare their checked exceptions, and the other two pass through createModel as they can now.

What I cannot settle from this code alone is how the layout treats a second paragraph. The container is set to neither fixed width nor fixed height, so it should grow to fit, and stacking paragraphs is probably ordinary for a drawing container. Code that reads a title's text back, or exports it, may still assume a single paragraph, and that has to be checked before release. The comments that speak of the first dag or of one paragraph would become false, so they change along with the code.

A test should build a title from two text arguments and assert two paragraphs in one container, in argument order, both centred. A second case should check that one argument gives one paragraph, and a third that no argument gives a single empty one. Calling createContainerModel with null should yield one paragraph holding an empty text. A number in the second line under a context with a format mask would confirm that formatting reaches every line, and running the two-line case through the caption builder as well confirms that captions follow the same flow.

@@ -1,10 +1,10 @@
 /*
  * Builds the frame model for a plot title or caption from a plot command dag. The command's
  * children are split into local options and leftover dags; the options are parsed into the new
- * model and the context's current attributes are copied onto it. The first leftover dag, or an
- * empty string when there is none, is typeset as a paragraph using black "Text" font attributes
- * and the context's number formatting. That paragraph is then wrapped in a centred drawing
- * container and appended. Subclasses only choose which frame model class is created.
+ * model and the context's current attributes are copied onto it. Each leftover dag, or an empty
+ * string when there is none, is typeset as a paragraph of its own using black "Text" font
+ * attributes and the context's number formatting. The paragraphs are then stacked in one centred
+ * drawing container, which is appended. Subclasses only choose which frame model class is created.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -53,7 +53,8 @@
 			Dag plotCmdDag = moduleDag.getChild(1);
 			// Child 1 of moduleDag holds the command's arguments. Only the local-option and
 			// leftover lists are passed, so builder and global option dags are dropped, and
-			// children that match none of the categories land in stringDags.
+			// children that match none of the categories land in stringDags, where each entry makes
+			// one line of the title.
 			separateChildDags(plotCmdDag.getChildrenAsArray(), null, null, optionDags, null, stringDags);
 			
 			if (optionDags.size() > 0) {
@@ -73,44 +74,67 @@
 		attributeSet.updateFontAttributes(fontAttrs);
 		fontAttrs.setFontStyleName("Text");
 
-		WmiModel textModel = null;
-		
-		Dag stringDag = null;
-		// Only the first leftover dag is typeset; any further ones are ignored.
-		if (stringDags.size() > 0) {
-			stringDag = stringDags.get(0);
-		}
-		
 		// An empty string dag keeps the typesetting path the same when no text was given, so a
 		// container is still built.
+		if (stringDags.size() == 0) {
+			stringDags.add(DagUtil.createStringDag(""));
+		}
+		
+		PlotDrawingContainerModel containerModel = null;
+		try {
+			List<WmiModel> lineModels = new ArrayList<WmiModel>();
+			for (Dag stringDag : stringDags) {
+				lineModels.add(createLineModel(document, stringDag, fontAttrs, context));
+			}
+			containerModel = createMultiLineContainerModel(document, lineModels);
+		} catch (WmiNoReadAccessException e) {
+			WmiErrorLog.log(e);
+		}
+		
+		if (containerModel != null) {
+			plotTitle.appendChild(containerModel);
+		}
+		
+		return plotTitle;
+	}
+
+	/**
+	 * Typesets one line of the title. Every line gets a math context of its own, so that nothing
+	 * set while typesetting one line carries over to the next.
+	 */
+	private static WmiModel createLineModel(WmiMathDocumentModel document, Dag stringDag, WmiFontAttributeSet fontAttrs, PlotContext context) throws PlotException, WmiNoReadAccessException, WmiNoWriteAccessException {
 		if (stringDag == null) {
 			stringDag = DagUtil.createStringDag("");
 		}
 		
-		PlotDrawingContainerModel containerModel = null;
-		try {
-			WmiMathContext mathContext = new WmiMathContext(fontAttrs);
-			// Copy the number formatting settings into the math context
-			if (context.getFormatMask() != null && context.getFormatMask().length() > 0) {
-				mathContext.setFormatMask(context.getFormatMask());
-				mathContext.setEngineeringNotation(context.getUseEngineeringFormat());
-				mathContext.setApplyRational(context.getApplyToRational());
-				mathContext.setApplyInteger(context.getApplyToInteger());
-			}
-			
-			mathContext.setDoModuleNameCheck(false);
-			
-			textModel = PlotFactory.createTypesetParagraph(document, stringDag, mathContext, true);
-			containerModel = createContainerModel(document, textModel);
-		} catch (WmiNoReadAccessException e) {
-			WmiErrorLog.log(e);
-		}
-		
-		if (containerModel != null) {
-			plotTitle.appendChild(containerModel);
-		}
-		
-		return plotTitle;
+		WmiMathContext mathContext = new WmiMathContext(fontAttrs);
+		// Copy the number formatting settings into the math context
+		if (context.getFormatMask() != null && context.getFormatMask().length() > 0) {
+			mathContext.setFormatMask(context.getFormatMask());
+			mathContext.setEngineeringNotation(context.getUseEngineeringFormat());
+			mathContext.setApplyRational(context.getApplyToRational());
+			mathContext.setApplyInteger(context.getApplyToInteger());
+		}
+		
+		mathContext.setDoModuleNameCheck(false);
+		
+		return PlotFactory.createTypesetParagraph(document, stringDag, mathContext, true);
+	}
+
+	/**
+	 * Returns lineModel itself when it is a paragraph, otherwise a new paragraph around it, or
+	 * around an empty text model when lineModel is null.
+	 */
+	private static WmiParagraphModel createLineParagraph(WmiMathDocumentModel document, WmiModel lineModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		if (lineModel instanceof WmiParagraphModel) {
+			return (WmiParagraphModel)lineModel;
+		}
+		if (lineModel == null) {
+			lineModel = new WmiTextModel(document, "");
+		}
+		WmiParagraphModel paragraphModel = new WmiParagraphModel(document);
+		paragraphModel.appendChild(lineModel);
+		return paragraphModel;
 	}
 
 	/**
@@ -119,26 +143,26 @@
 	 * paragraph are marked centred.
 	 */
 	public static PlotDrawingContainerModel createContainerModel(WmiMathDocumentModel document, WmiModel textModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		List<WmiModel> lineModels = new ArrayList<WmiModel>();
+		lineModels.add(textModel);
+		return createMultiLineContainerModel(document, lineModels);
+	}
+
+	/**
+	 * Stacks the line models in one centred container, in list order and each in a centred
+	 * paragraph of its own.
+	 */
+	private static PlotDrawingContainerModel createMultiLineContainerModel(WmiMathDocumentModel document, List<WmiModel> lineModels) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		//Here we create a drawing container, just for aligning our title
 		// in case we have pieces of math in it.
 		PlotDrawingContainerModel container = new PlotDrawingContainerModel(document, true);
-		WmiParagraphModel paragraphModel;
-		if (textModel instanceof WmiParagraphModel) {
-			paragraphModel = (WmiParagraphModel)textModel;
-		}
-		else {
-			paragraphModel = new WmiParagraphModel(document);
-		}
 		container.setBoundingBox(-1.0F, -1.0F, -1.0F, -1.0F);
-		if (textModel == null) {
-			textModel = new WmiTextModel(document, "");
-		}
-		if (!(textModel instanceof WmiParagraphModel)) {			
-			paragraphModel.appendChild(textModel);
-		}
-		container.appendChild(paragraphModel);
+		for (WmiModel lineModel : lineModels) {
+			WmiParagraphModel paragraphModel = createLineParagraph(document, lineModel);
+			container.appendChild(paragraphModel);
+			paragraphModel.addAttribute("alignment", "centred");
+		}
 		container.addAttribute("alignment", "centred");
-		paragraphModel.addAttribute("alignment", "centred");
 		
 		WmiAttributeSet attrs = container.getAttributes();
 		// The sizing and outline changes apply only when the container's attribute set is the G2D
@@ -147,7 +171,7 @@
 			G2DDrawingContainerModel.G2DDrawingContainerAttributeSet castAttrs = 
 				(G2DDrawingContainerModel.G2DDrawingContainerAttributeSet) attrs;
 		
-			// We want the bounds of the container to match up exactly with the paragraph (for centering)
+			// We want the bounds of the container to match up exactly with its paragraphs (for centering)
 			castAttrs.setFixedWidth(false);
 			castAttrs.setFixedHeight(false);
 
